When the encoder registered for MlKitRequest fails with an IOException part way through, `BinaryEncoderConfig.encode` swallows the failure and returns whatever bytes were written before it. Callers get a truncated, malformed message that looks exactly like a successful result, and they send or store it without knowing anything went wrong.

A failure while encoding should be reported to the caller as an encoding error, with the original cause kept, instead of being returned as output. The class comment and the comments in `encode` should describe this behaviour.

Today `encode` makes a `ByteArrayOutputStream` and wraps it in a `ProtobufDataEncoder` together with both maps and the fallback. It looks up the `TypeEncoder` for `MlKitRequest` and runs it. All of this except creating the stream sits inside a try that catches `IOException` with an empty handler named `unused`. After the try, the method always returns `byteArrayOutputStream.toByteArray()`. The inline comment states the intent outright: an `IOException` ends encoding early, and the method returns the bytes written up to that point.

That is the weakness. A `ByteArrayOutputStream` never fails on write, so an `IOException` here can only come from the registered encoder or from something it calls. That means the encoder gave up in the middle of the message. The bytes written so far are a prefix of a protobuf message: some fields are present, later ones are missing, and a nested message may be cut off. Returning that prefix as a normal result hides the failure. The caller cannot tell a truncated request from a complete one.

For example, suppose the encoder writes its first field and then throws an `IOException` while encoding a nested value. Today `encode` returns the few bytes of that first field. The caller sees a non-empty array and goes on. With the fix, the same call throws an `EncodingException` whose cause is the original `IOException`. A request whose encoder finishes normally gives exactly the same bytes as before. A missing encoder still throws `EncodingException` with the message "No encoder for " followed by the class. That exception is thrown inside the try but is not an `IOException`, so the catch never saw it and it passes through as it does now.

I report the failure by rethrowing, and I choose `EncodingException` rather than another type. The method already uses `EncodingException` for its other failure, the missing encoder, so callers that handle encoding errors handle one type. It is unchecked, so the signature of `encode` stays the same and no caller has to change to compile. I use the constructor that takes a message and a cause so the original `IOException` and its stack trace are kept.

I considered three other approaches and rejected them all. Returning an empty array still gives callers a value they could take for an encoded request. Returning null pushes a check onto every caller. Both still hide the failure. Declaring `throws IOException` on `encode` would change the signature that existing callers compile against. The message follows the existing one in style: it names `MlKitRequest.class` through `String.valueOf` and `concat`.

Three comments have to change with the code. The inline comment in `encode` now describes the opposite of what happens, so it must say that the failure is reported instead. The class comment mentions only the missing-encoder case, so it should also say that a failing encoder makes `encode` throw. `encode` has no doc comment, so I add one that states both ways it can throw and why partial output is never returned. The default constructor's comment says `encode` throws until an encoder is registered. That stays true and needs no change. `registerEncoder` is untouched.

A test should register a `TypeEncoder` for `MlKitRequest` that writes one field and then throws an `IOException`. It should assert that `encode` throws `EncodingException` and that `getCause()` is that same `IOException`. A second case should register an encoder that completes normally and check that the returned bytes are unchanged. A third should confirm that calling `encode` on a fresh `BinaryEncoderConfig()` still fails with the "No encoder for" message.

@@ -2,7 +2,8 @@
  * Turns an MlKitRequest into bytes: encode hands both encoder maps and the fallback to a
  * ProtobufDataEncoder writing into an in-memory stream, then runs the encoder registered for
  * MlKitRequest. Unless that encoder was passed in or registered through registerEncoder before
- * encode runs, encode throws.
+ * encode runs, encode throws. If that encoder fails with an IOException part way through, encode
+ * also throws, so a truncated message is never handed back as if it were complete.
  */
 package app.icons2;
 
@@ -48,6 +49,12 @@
         return this;
     }
 
+    /**
+     * Encodes mlKitRequest with the encoder registered for MlKitRequest and returns the complete
+     * encoded form. Throws EncodingException when no such encoder is registered, and also when
+     * the encoder fails with an IOException, wrapping it as the cause, so that a caller never
+     * receives a partial message that it cannot tell apart from a whole one.
+     */
     public byte[] encode(MlKitRequest mlKitRequest) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -56,10 +63,11 @@
             if (encoder == null) {
                 throw new EncodingException("No encoder for ".concat(String.valueOf(MlKitRequest.class)));
             }
-            // An IOException ends encoding early, and the catch below lets the method return the
-            // bytes written up to that point.
+            // An IOException means the encoder stopped part way through; the bytes written so far
+            // are not a valid message, so the failure is reported instead of returned as output.
             encoder.encode(mlKitRequest, dataEncoder);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw new EncodingException("Failed to encode ".concat(String.valueOf(MlKitRequest.class)), e);
         }
         return byteArrayOutputStream.toByteArray();
     }
